The lead sections picker should be usable only when there is something to pick. Today a section whose translated title is missing becomes an empty row in the sheet, and before translations arrive a tap opens a sheet with no sections at all. If the picker is switched off while the sheet is open, the sheet stays up and still accepts choices. Leave untitled sections out, treat the picker as disabled when no section has a title, and close an open sheet, ignoring further choices, once the picker becomes unavailable. A disabled picker should not react to touch.

The wrapper builds the sheet's list from three translations, in the order summary, history, comments. Each entry goes through `orEmpty()`, so a title that is missing from the translations is added as an empty string. The sheet then receives an entry for which there is nothing to display, and choosing it calls `viewModel.getLeadsSection` with `""`. I do not know what the view model does with an empty title, but no user can have meant to ask for it.

The empty string also interacts badly with the selection check. `selected` falls back to `""` when `leadHeader` has no value, and `isOptionSelected` compares it with each option using `equals(it, ignoreCase = true)`. If the lead header has not arrived and one title is missing, the untitled entry counts as the current selection. Once no blank title can enter the list, this false match cannot happen, and the comparison itself can stay as it is.

The second gap is the empty list. When `translationsState` has no value, nothing is added to `options`, yet the row is enabled purely from `applicationState`. That value is true for anything except an explicit false, including the null before the LiveData emits. A tap in that window therefore sets `isExpanded` and opens a sheet that offers no section. The flag answers whether the picker is permitted, but nothing asks whether there is anything to pick.

The third gap concerns time. `expanded = applicationState` stops new taps when the flag turns false, but a sheet that is already open depends only on `isExpanded`. It stays in composition, and its `onOptionSelected` still calls the view model. The picker is then disabled in the row and fully working in the sheet, which contradicts what the flag is for.

All three gaps come from the lack of a single notion of availability, so I introduce one. `isPickerAvailable` is true when `applicationState` is true and `options` is not empty. The row, the choice callback and the closing logic all read this value, so they cannot disagree. I keep `applicationState` as a separate value, because its rule that null counts as enabled is deliberate and should not change.

For the list, I move the filtering into a small private function, `selectableSections`, which takes the nullable titles and keeps those that are not blank, in the order given. Checking for blank instead of only null matters, because a title made of spaces would look just as empty in the sheet as a missing one. The function returns an `ArrayList<String>`, the type that `options` has today, because I have not confirmed whether the sheet's parameter accepts a plain `List`. The titles can come from the `translationsState` value that the wrapper already holds, so observing the same LiveData a second time for the options is unnecessary.

Take translations with the summary title "Summary", no history title and the comments title "Comments". The present code produces the list "Summary", "", "Comments", and with no lead header the middle entry is reported as selected. With the filter the list is "Summary", "Comments", and neither matches an empty header. When all three titles are present, the list has the same content and order as now.

Now take a flag that is null and translations that have not arrived. At present `applicationState` is true and `options` is empty, so the row gets `expanded = true` and a tap opens the sheet. With the combined condition `isPickerAvailable` is false, the row gets `expanded = false`, and the tap does nothing. When translations arrive with at least one title, the wrapper recomposes and the picker becomes usable without any further action. The visible consequence is that the picker takes its disabled colour until then, which is an honest signal.

The stateless row needs one adjustment of its own. Its `clickable` is always active and only checks `expanded` inside the lambda, so a disabled picker still gives press feedback and is still presented to accessibility services as something that can be clicked. Passing `enabled = expanded` to `clickable` lets the framework handle both. This matters more than before, because the disabled state now also covers the time before translations load. The parameter name `expanded` is misleading, since it really means enabled, but other callers may pass it by name. I therefore keep it and explain its meaning in the KDoc.

Closing the sheet needs the same sequence that dismissal uses: `hide()` first, then `isExpanded = false`, so that the closing animation can finish before the sheet leaves the composition. I move that sequence into a local `closeSheet` and call it from both `onDismiss` and a `LaunchedEffect` keyed on `isPickerAvailable`. Simply writing `if (isExpanded && isPickerAvailable)` around the sheet would be shorter, but it would remove the sheet abruptly. It would also leave `isExpanded` true, so the sheet would reappear on its own as soon as the picker became available again.

The effect calls `closeSheet`, which launches in `scope`, instead of calling `hide()` directly in the effect's own coroutine. The reason is a flag that turns false and quickly true again. The changed key cancels the effect's coroutine, and a `hide()` running inside it would stop partway with `isExpanded` still true. A coroutine in `scope` is tied to the composition and not to the key, so the closing runs to its end. The user then sees a closed sheet and an enabled picker, and can tap again.

Closing takes an animation's length, and the sheet can still receive touches during it. A drag by the user could probably even interrupt `hide()`, in which case the sheet stays until it is dismissed. For that reason `onOptionSelected` also checks `isPickerAvailable` before it calls `getLeadsSection`. A late tap is then ignored, whatever the animation is doing.

One point still has to be checked in the view model. If `getLeadsSection` itself sets the flag to false while it loads a section, a choice will now close the sheet, whereas today the flag has no effect on an open sheet. I think that is acceptable, since the choice has already been passed on by then, but it should be a known effect. A single titled section that is already selected keeps the picker available, because choosing it again may well serve as a reload.

A test of `selectableSections` would need the function to be more visible than private, so I would pin the behaviour through the wrapper with a fake or mocked view model. The cases are: three titles give three options in order; a null title and a title of spaces are both absent; and no translations leave the picker disabled, with a tap opening nothing. Another case opens the sheet, sets the flag to false, and expects the sheet to disappear and to stay closed after the flag returns to true. For the row alone, a test should assert that `expanded = false` marks the picker as not enabled and never calls `onViewPickerClicked`, while `expanded = true` calls it once per tap.

@@ -2,10 +2,11 @@
  * Shows a header row with an activity label and a tappable section picker, and opens a
  * single-choice sheet for switching lead sections. The wrapper reads translations, the current
  * lead header, colors and an on/off flag from LeadNotesViewModel LiveData. It passes these down as
- * plain strings and color ints to the stateless row. Tapping the picker, only while the flag
- * allows it, sets the local isExpanded, which brings the sheet into composition. Choosing an
- * option goes back through getLeadsSection, and dismissing hides the sheet before isExpanded is
- * cleared.
+ * plain strings and color ints to the stateless row. The picker is available only while the flag
+ * allows it and at least one section has a title. Tapping it then sets the local isExpanded, which
+ * brings the sheet into composition. Choosing an option goes back through getLeadsSection. The
+ * sheet closes when it is dismissed or when the picker stops being available, and in both cases it
+ * is hidden before isExpanded is cleared.
  */
 package composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,9 @@
 /**
  * Stateless row: every text and color comes in as an argument. Color ints are ARGB values wrapped
  * with Color(Int), and the row reports clicks upward without handling them itself.
+ *
+ * [expanded] tells whether the picker can be used, not whether the sheet is open. While it is
+ * false, the title and the arrow take [unselectedColor] and [onViewPickerClicked] is never called.
  */
 @Composable
 fun ProfileLeadsSectionsViewPicker(
@@ -80,12 +85,12 @@
 
         Row(
             modifier = Modifier
-                .clickable {
-                    // The picker only reacts to clicks while it is enabled
-                    if (expanded) {
-                        onViewPickerClicked()
-                    }
-                },
+                // A disabled picker takes no clicks, gives no press feedback and is reported as
+                // disabled to accessibility services
+                .clickable(
+                    enabled = expanded,
+                    onClick = onViewPickerClicked,
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -112,13 +117,25 @@
 
 }
 
+/**
+ * Returns the section titles that can be offered in the sheet, in the order given. A section whose
+ * title is missing or blank is left out: its row would be empty, and choosing it would request a
+ * section without a name.
+ */
+private fun selectableSections(vararg titles: String?): ArrayList<String> {
+    return titles.mapNotNullTo(ArrayList<String>()) { title ->
+        title?.takeIf { it.isNotBlank() }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileLeadsSectionsViewPickerWrapper(
     viewModel: LeadNotesViewModel,
 ) {
-    // Only an explicit false disables the picker; a null value, before the LiveData has emitted,
-    // counts as enabled just like true.
+    // Only an explicit false of the flag disables the picker; a null value, before the LiveData has
+    // emitted, counts as enabled just like true. Whether there is anything to pick is checked
+    // separately, in isPickerAvailable.
     val applicationState = viewModel.applicationState.observeAsState().value != false
 
     val translationsState = viewModel.translationsState.observeAsState().value
@@ -127,15 +144,17 @@
     val selectedOption = viewModel.leadHeader.observeAsState().value
     val selected = selectedOption ?: ""
 
-    // Rebuilt on every recomposition in a fixed order: summary, history, comments. With no
-    // translations the list stays empty, and any missing entry becomes an empty string.
-    val options = ArrayList<String>()
-    val optionsTranslation = viewModel.translationsState.observeAsState().value
-    if (optionsTranslation != null) {
-        options.add(optionsTranslation.leadQualQualificationsSummary.orEmpty())
-        options.add(optionsTranslation.leadQualHistory.orEmpty())
-        options.add(optionsTranslation.leadQualComments.orEmpty())
-    }
+    // Rebuilt on every recomposition in a fixed order: summary, history, comments. Sections without
+    // a title are left out, so with no translations the list is empty.
+    val options = selectableSections(
+        translationsState?.leadQualQualificationsSummary,
+        translationsState?.leadQualHistory,
+        translationsState?.leadQualComments,
+    )
+
+    // The one condition that the row, the sheet's choices and the closing of the sheet all follow:
+    // the flag allows picking, and there is at least one section to pick.
+    val isPickerAvailable = applicationState && options.isNotEmpty()
 
     val containerState = viewModel.containerState.observeAsState().value
     val colorScheme = containerState?.colors
@@ -146,6 +165,25 @@
     // Held only in this composition rather than in the view model, so it starts again as false
     // when the composable re-enters composition.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Hide the sheet first, then drop it from the composition
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetState.hide()
+            // hide() suspends until the closing animation ends, so this assignment runs
+            // only after the sheet is hidden.
+            isExpanded = false
+        }
+    }
+
+    // An open sheet must not outlive the picker's availability. closeSheet runs in scope and not in
+    // this effect's coroutine, so the closing still completes if the picker becomes available again
+    // while the sheet is being hidden.
+    LaunchedEffect(isPickerAvailable) {
+        if (!isPickerAvailable && isExpanded) {
+            closeSheet()
+        }
+    }
 
     ProfileLeadsSectionsViewPicker(
         activityLabel = activityLabel,
@@ -157,11 +195,11 @@
         onViewPickerClicked = {
             isExpanded = true
         },
-        expanded = applicationState
+        expanded = isPickerAvailable
     )
 
     // onOptionSelected does not clear isExpanded, so the sheet leaves composition only through
-    // onDismiss.
+    // closeSheet: on dismissal, or when the picker stops being available.
     if (isExpanded) {
         ModalSingleChoiceSheet.showSingleChoiceSheet(
             modifier = Modifier.wrapContentHeight(),
@@ -174,16 +212,13 @@
             searchPlaceholder = translationsState?.searchPlaceholder ?: "",
             options = options,
             onOptionSelected = {
-                viewModel.getLeadsSection(it)
+                // The sheet can still be tapped while it is closing, so a late choice is ignored
+                if (isPickerAvailable) {
+                    viewModel.getLeadsSection(it)
+                }
             },
             onDismiss = {
-                // Hide the sheet first, then drop it from the composition
-                scope.launch {
-                    bottomSheetState.hide()
-                    // hide() suspends until the closing animation ends, so this assignment runs
-                    // only after the sheet is hidden.
-                    isExpanded = false
-                }
+                closeSheet()
             },
             isOptionSelected = {
                 selected.equals(it, ignoreCase = true)
